The rectangle only hands out two reference points in packed form: its centre and its top-left corner. Code that needs to anchor something to the bottom-right corner, the middle of an edge, or the top-right corner has to unpack the edges and rebuild the packed long itself. That repeats the bit layout outside this class and risks getting the sign masking wrong. The rectangle should offer all nine anchor points (four corners, four edge midpoints and the centre) in the same packed layout. Every packed value it reads or produces should be handled in one consistent way.

FloatRect already passes points around as a single long. The raw float bits of x sit in the high half and y in the low half. The class comment says contains, translatePacked, getCenter, getSize and getTopLeftPacked all share this layout. Only two of those methods actually return a point: getCenter and getTopLeftPacked. Anyone who wants the bottom-right corner, or the point halfway along the top edge, must read left, top, right and bottom and do the packing by hand. One caller I know of already reaches straight into the edge fields and rounds them into an integer rect; another feeds translatePacked a packed offset. So the pattern of working from raw edges outside the class is clearly there, and the missing anchors would only make it spread.

The packing itself is easy to get wrong, and that is the main reason to keep it inside the class. getCenter and getSize each widen Float.floatToRawIntBits to a long, mask the y half with 0xFFFFFFFFL, shift the x half left by 32 and OR the two. The comment in getCenter explains the mask: without it a negative y, whose int bits have the sign bit set, would sign-extend and overwrite the x half. getTopLeftPacked repeats the same steps in the other order of operands. That makes three copies of the same three lines, and each new anchor written the same way would add another chance to drop the mask. The unpacking side has the same problem: contains and translatePacked both spell out Float.intBitsToFloat((int) (packedOffset >> 32)) and the 4294967295L mask for y.

I want one private static pack(float, float) and a matching pair unpackX and unpackY, and I want every packed value in the class to go through them. Once that exists, each anchor getter is a single line that names which x and which y it uses. A reader can then check the whole set at a glance instead of checking masks. That gives nine public anchors: getTopLeftPacked, getTopCenter, getTopRight, getCenterLeft, getCenter, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. getSize also packs, so it moves onto the helper too. It is not a point, but it uses the same layout and should not keep its own copy of the bit logic.

getTopLeftPacked keeps its name even though it does not match the others. It is public, and code elsewhere may call it, so renaming it would break callers for no gain. The new getters follow getCenter and getSize and carry no suffix. This is the larger family, and it already reads naturally at the call site.

The midpoint formula needs care. getCenter computes x as (right - left) / 2.0f + left, and y the same way with bottom and top. The obvious alternative is (left + right) / 2.0f. For ordinary values it gives the same result, but not always bit for bit, and the edge-midpoint anchors should agree exactly with getCenter. The x of getTopCenter and getBottomCenter should be identical to the x of getCenter, and the y of getCenterLeft and getCenterRight should be identical to its y. So I pull the existing expression into private midX and midY helpers and use them everywhere a midpoint is needed, getCenter included. That way the three top-to-bottom centre anchors line up exactly and cannot drift apart if someone later changes the formula in one place.

The span-first formula has a known weakness: with left at -Float.MAX_VALUE and right at Float.MAX_VALUE, right - left overflows to infinity and the midpoint becomes infinity instead of zero. (left + right) / 2 would not overflow there. I still keep the existing expression. Changing it would change what getCenter returns today for such inputs, and that is outside the scope of adding anchors. Consistency with the current centre matters more than fixing an extreme case nobody here relies on.

Here is a concrete check. For the rectangle (0, 0, 10, 20), getCenter today packs x = (10 - 0) / 2 + 0 = 5 and y = (20 - 0) / 2 + 0 = 10. That gives the bits of 5.0f in the high word and 10.0f in the low word. Under the new lines it goes through pack(midX(), midY()) with the same 5 and 10, so the long is identical. getBottomRight on the same rectangle gives the bits of 10.0f and 20.0f, getTopCenter gives 5.0f and 0.0f, and getCenterRight gives 10.0f and 10.0f. None of these is available today without hand packing.

A negative coordinate shows why the helper must mask. Take the rectangle (-4, -6, 0, 0) and ask for getTopLeftPacked. The y is -6.0f, whose raw bits are 0xC0C00000, a negative int. Widened to long, that becomes 0xFFFFFFFFC0C00000. The present getTopLeftPacked masks it down to 0x00000000C0C00000 before the OR, so x survives as -4.0f. pack does exactly the same, so the result is unchanged. The new anchors get the protection without writing the mask themselves.

I also check that pack produces the same long as the old code. The old code builds long centerX from an int, which sign-extends, then shifts it left by 32. The upper 32 sign-extended bits fall off the top, so only the original int bits remain in the high word. pack does the same shift on the same widened value, so there is no difference in the high half. The low half is masked in both versions.

Unpacking moves onto unpackX and unpackY in contains and translatePacked. The expressions are the same as the inline ones: an arithmetic right shift by 32 and a cast to int for x, and a mask then a cast to int for y. translatePacked therefore returns exactly what it returns today, including for a caller that passes the result of localToRoot(0L) as the offset. contains keeps its inclusive left and top and exclusive right and bottom, because only the two lines that read the point change.

Inverted or empty rectangles need no special handling. An intersect of disjoint rectangles can produce (20, 20, 10, 10). Its anchors are still well defined: getTopLeftPacked gives (20, 20), getBottomRight gives (10, 10) and the centre gives (15, 15). The getters describe the edges as stored and make no claim that the area is positive, which matches how getCenter and getSize behave now. NaN edges flow through floatToRawIntBits unchanged, and -0.0f keeps its sign bit because the raw variant is used rather than floatToIntBits.

The class comment lists which methods share the layout, so it has to be rewritten. It will say that every corner, edge midpoint and the centre are available and that all packing goes through one helper. The explanation of the sign mask moves out of getCenter onto pack, where it now applies. The midpoint example comment moves onto midX, so neither comment is left describing code that no longer lives next to it.

Tests should cover three things. First, all nine anchors on (0, 0, 10, 20) decode to the expected coordinates. Second, getCenter and getTopLeftPacked return exactly the same longs as before for a rectangle with negative top and left, which exercises the mask. Third, the x of getTopCenter, getCenter and getBottomCenter are bitwise equal for a rectangle whose width is not exactly representable when halved. A round trip through translatePacked with a packed offset built by one of the new anchors should also give the expected translated edges.

@@ -1,7 +1,10 @@
 /*
  * Immutable float rectangle with geometry helpers. Points, sizes and offsets travel as one long
  * that holds the raw float bits of x in the high 32 bits and y in the low 32 bits. contains,
- * translatePacked, getCenter, getSize and getTopLeftPacked all share this layout.
+ * translatePacked and getSize share this layout, as do the nine anchor points: the four corners
+ * (getTopLeftPacked, getTopRight, getBottomLeft, getBottomRight), the four edge midpoints
+ * (getTopCenter, getCenterLeft, getCenterRight, getBottomCenter) and getCenter. Every packed value
+ * is built by pack and read back by unpackX and unpackY, so the layout lives in one place.
  */
 package unnamed;
 
@@ -37,39 +40,52 @@
     public final boolean contains(long packedOffset) {
         float left = this.left;
         float top = this.top;
-        float intBits = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float intBits2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        float intBits = unpackX(packedOffset);
+        float intBits2 = unpackY(packedOffset);
         // Left and top are inclusive, right and bottom exclusive, so in (0,0,10,10) the point
         // (10,5) is outside.
         return intBits >= left & intBits < this.right & intBits2 >= top & intBits2 < this.bottom;
     }
 
     public final long getCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // Each midpoint is left or top plus half the span, so (0,0,10,20) gives the centre (5,10).
-        long centerX = Float.floatToRawIntBits((f - f2) / 2.0f + f2);
-        // Masking keeps the y bits from sign-extending into the x half of the long.
-        long centerY = Float.floatToRawIntBits((f3 - f4) / 2.0f + f4) & 0xFFFFFFFFL;
-        return centerY | (centerX << 32);
+        // Uses the same midpoints as the edge-centre anchors, so (0,0,10,20) gives (5,10).
+        return pack(midX(), midY());
     }
 
     public final long getSize() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        long width = Float.floatToRawIntBits(f - f2);
-        long height = Float.floatToRawIntBits(f3 - f4) & 0xFFFFFFFFL;
-        return height | (width << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeftPacked() {
-        long f = Float.floatToRawIntBits(this.left);
-        long f2 = Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
-        return (f << 32) | f2;
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+        return pack(midX(), this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, midY());
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, midY());
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+        return pack(midX(), this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -142,8 +158,8 @@
     }
 
     public final FloatRect translatePacked(long packedOffset) {
-        float intBits = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float intBits2 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        float intBits = unpackX(packedOffset);
+        float intBits2 = unpackY(packedOffset);
         return new FloatRect(this.left + intBits, this.top + intBits2, this.right + intBits, this.bottom + intBits2);
     }
 
@@ -168,4 +184,29 @@
         return stringBuilder.toString();
     }
 
+    private float midX() {
+        // Left plus half the span, so (0,0,10,20) gives 5.
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float midY() {
+        // Top plus half the span, so (0,0,10,20) gives 10.
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // Masking keeps the y bits from sign-extending into the x half of the long.
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
 }
